The fallback chain that builds a shareable Uri mixes copying with the later steps. Stream closing runs after the Uri has been computed, so a failure there throws away a Uri that was already found and skips the content-path step. A copy that breaks off part way is left in the cache under the original file's name. The external-cache copy can also leave such a half-written file. Both cache copies should either be complete or be removed, and closing the source stream should not cancel a good result. Copying a file onto itself must not empty it. The order of the fallbacks should stay as it is.

Today getShareableUri first asks FileProvider for a Uri for the file itself. If that throws, it makes a CROP_LIB_CACHE folder in the internal cache and opens a FileInputStream on the source and a FileOutputStream on a file of the same name there. It then copies with kotlin.io.ByteStreamsKt.copyTo and returns a FileProvider Uri for the copy. If any of that throws, the inner catch builds the content-path Uri. Around both paths sits a finally block that closes input and output. An outer catch (fallbackError) then tries an external-cache copy below API 29 and, as a last resort, a file Uri for the original.

The trouble lies in where that finally sits. The return value is computed before the finally runs. If input.close() or output.close() throws, the pending return is discarded, and the exception lands in the outer catch. The comment there even says it is reached on "errors while closing the streams". So a cached copy that was written and for which FileProvider already produced a Uri can be abandoned because closing a stream that was only read failed. The same applies to the content-path Uri when the copy failed after the input was opened. In both cases the content-path step is skipped entirely and the code jumps to the external cache or to Uri.fromFile.

The second weakness is what a failed copy leaves behind. FileOutputStream truncates cachedFile as soon as it opens it. If copyTo then throws part way, the cache holds a truncated file under the original's name. Nothing removes it. The external step has the same gap. kotlin.io.FilesKt.copyTo is called with overwrite on, and if it fails after opening the target, the half-written file stays in the external cache.

I want copying to become a self-contained operation with one clear outcome: either the target holds a complete copy and both streams are settled, or the target is gone and an exception says why. Once that holds, the copy step in getShareableUri becomes "copy, then ask FileProvider". Nothing needs to be closed after the Uri exists, and the finally block with its nullable stream variables disappears.

The new private helper copyFile(File source, File target) opens the input first and then the output, and copies with the same ByteStreamsKt.copyTo and the same 8192 buffer. It closes the output inside the copy, so a failure to close the output counts as a failed copy. Only after that does it set a completion flag. If the flag is not set when leaving, it closes the output quietly and deletes the target. The input is closed quietly in an outer finally, because a source that was only read cannot spoil the copy. Both quiet closes go through a small closeQuietly helper. It logs the message with the same "AIC" tag and String.valueOf pattern the method already uses. That needs imports for java.io.Closeable and java.io.IOException.

One detail matters for what gets deleted. The delete sits only inside the block entered after FileOutputStream opened the target. If opening the target fails, whatever file was there before is left alone. That earlier file may be a copy someone already holds a Uri for. Deleting it in that case would be a new loss rather than a repair. Once the target has been opened, its previous content is already truncated, so deleting it only removes garbage.

I also make copyFile return early when the source and target resolve to the same canonical file. The internal copy keeps the original name. A file that already sits in CROP_LIB_CACHE, or in the external cache dir, would have FileOutputStream truncate the very file it is about to read. The result would be an empty copy that is then shared. Treating that case as already copied keeps the bytes intact. getCanonicalFile can throw IOException, which copyFile declares, and both call sites catch Exception.

I considered splitting the whole method into a chain of small "try this step, return null on failure" helpers. That would read nicely, but it moves every line of the method for no behavioural gain beyond what the copy helper already achieves. The existing nesting is correct once closing no longer happens after the return. The outer try still catches content-path failures, which is the only thing it needs to catch now. So I keep the structure. I remove the inner try/finally layer and dedent the content-path block by one level. I rewrite the fallbackError comment, which would otherwise be false, to say it is reached when the content-path step fails after the copy fallback.

For the external step I replace FilesKt.copyTo(file, externalFile, true, 8192) with copyFile(file, externalFile). FileOutputStream truncates an existing target, so an earlier same-named copy is still replaced, as the old overwrite flag did. A broken copy is now deleted, and the same-file case is covered there too. FilesKt.copyTo threw its own exceptions for a missing source or an undeletable target. copyFile throws FileNotFoundException or IOException instead. Both land in the same catch (externalError), so the log still fires and the code still falls through to Uri.fromFile(file). A directory passed as the file fails at FileInputStream instead of being mirrored as a directory. For sharing a cropped image that is no loss.

Here is an example. Take API 28, a source /data/x/a.jpg that lies outside the provider paths, and an input.close() that throws. Today the copy succeeds and FileProvider produces a content Uri for CROP_LIB_CACHE/a.jpg. The finally then throws, the outer catch logs, and since 28 is below Q the file is copied again to the external cache. The caller gets a file Uri for /ext/cache/a.jpg. With the new lines, the close failure is logged inside copyFile, the copy is complete, and the caller receives the FileProvider Uri for CROP_LIB_CACHE/a.jpg.

A second example: copyTo throws after writing part of a 10000-byte file. Today CROP_LIB_CACHE/a.jpg remains with only the bytes written so far, and the code goes on to the content-path step. With the new lines the route is the same, the content-path step next, but CROP_LIB_CACHE/a.jpg is deleted before the exception reaches the copyError catch. On API 26 and above the content-path step probably still fails at Files.createDirectories, since the path is not a real directory location. It then proceeds to the external cache exactly as before.

What stays the same in the visible lines: the authority string, the order of the steps, the log tag, the API checks on O and Q, the content-path format, and the last-resort Uri.fromFile. The header comment at the top of the file gets a short addition, so the promise about partial copies and stream closing is documented where the fallback order already is.

A test should pin down four things. When writing fails mid-copy, the target does not exist afterwards. When opening the target fails, a pre-existing target is untouched. Copying a file onto itself leaves its bytes unchanged. A source stream whose close throws still yields a complete copy and a FileProvider Uri rather than the external-cache fallback.

@@ -4,6 +4,8 @@
  * Uri for the file itself, then one for a copy in the internal cache, then a content-path Uri,
  * then below API 29 a file Uri for a copy in the external cache, and finally a file Uri for the
  * original.
+ * Both cache copies are all or nothing: a copy that breaks off is deleted rather than left under
+ * the original's name, and closing the streams never cancels a Uri that was already found.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -94,40 +98,26 @@
             cacheDir.mkdirs();
             // The copy keeps the original name, so a later file with the same name overwrites it.
             File cachedFile = new File(cacheDir, file.getName());
-            InputStream input = null;
-            OutputStream output = null;
             try {
-               try {
-                  // Copy the file into the cache folder and share the copy.
-                  input = new FileInputStream(file);
-                  output = new FileOutputStream(cachedFile);
-                  kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                  // The finally block closes both streams after the Uri is computed, on this path
-                  // and on the fallback below.
-                  return FileProvider.getUriForFile(context, authority, cachedFile);
-               } catch (Exception copyError) {
-                  Log.e("AIC", String.valueOf(copyError.getMessage()));
-                  String path = "content://" + authority + "/files/my_images/";
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     Files.createDirectories(Paths.get(path));
-                  } else {
-                     File directory = new File(path);
-                     if (!directory.exists()) {
-                        directory.mkdirs();
-                     }
+               // Copy the file into the cache folder and share the copy. The streams are closed
+               // before the Uri is computed, so closing them cannot cancel it.
+               copyFile(file, cachedFile);
+               return FileProvider.getUriForFile(context, authority, cachedFile);
+            } catch (Exception copyError) {
+               Log.e("AIC", String.valueOf(copyError.getMessage()));
+               String path = "content://" + authority + "/files/my_images/";
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                  Files.createDirectories(Paths.get(path));
+               } else {
+                  File directory = new File(path);
+                  if (!directory.exists()) {
+                     directory.mkdirs();
                   }
-                  return Uri.parse(path + file.getName());
                }
-            } finally {
-               if (input != null) {
-                  input.close();
-               }
-               if (output != null) {
-                  output.close();
-               }
+               return Uri.parse(path + file.getName());
             }
          } catch (Exception fallbackError) {
-            // Reached when the copy fallback fails, including errors while closing the streams.
+            // Reached when the content-path step fails after the copy fallback.
             Log.e("AIC", String.valueOf(fallbackError.getMessage()));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                File externalCacheDir = context.getExternalCacheDir();
@@ -136,9 +126,9 @@
                      // The file is copied by name into the cache directory, e.g. /ext/cache +
                      // /data/a.jpg gives /ext/cache/a.jpg.
                      File externalFile = new File(externalCacheDir, file.getName());
-                     // Overwrite is enabled, so an earlier copy with the same name is replaced;
-                     // the buffer is 8192 bytes.
-                     kotlin.io.FilesKt.copyTo(file, externalFile, true, 8192);
+                     // An earlier copy with the same name is replaced; a copy that breaks off is
+                     // deleted instead of being left half written.
+                     copyFile(file, externalFile);
                      return Uri.fromFile(externalFile);
                   } catch (Exception externalError) {
                      Log.e("AIC", String.valueOf(externalError.getMessage()));
@@ -151,5 +141,42 @@
       }
    }
 
+   private static void copyFile(File source, File target) throws IOException {
+      // Copies source to target, replacing whatever target held. A copy that breaks off,
+      // including one whose output cannot be closed, is deleted before the error is passed on.
+      if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+         // Opening the target for writing would empty the source; it already is the copy.
+         return;
+      }
+      InputStream input = new FileInputStream(source);
+      try {
+         // The target is only deleted once it has been opened, so a failure to open it leaves an
+         // earlier copy in place.
+         OutputStream output = new FileOutputStream(target);
+         boolean complete = false;
+         try {
+            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+            output.close();
+            complete = true;
+         } finally {
+            if (!complete) {
+               closeQuietly(output);
+               target.delete();
+            }
+         }
+      } finally {
+         // The source was only read, so a failure to close it does not spoil the copy.
+         closeQuietly(input);
+      }
+   }
+
+   private static void closeQuietly(Closeable stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         Log.e("AIC", String.valueOf(e.getMessage()));
+      }
+   }
+
    // function fillAutofillValues: nothing calls it; its body stands in SdkUtilsUnreached.java
 }
